The checkTime methods print whether the clock went back, stood still or moved on, but never say which readings led to that line. They also read the clock afresh for each comparison, so a step back between the two comparisons is announced as time moving forward. Each check should record both of its readings and the gap between them in the application log, as a warning when the clock went back and as quiet detail otherwise. The printed verdict must rest on exactly those two readings. The printed texts stay as they are.

Each checkTime method stores one clock reading in lastDate and then asks the clock again inside the conditions. The first condition compares a fresh reading with lastDate, and the else-if compares yet another one. Neither of the later values is kept, so once the method has printed its line nothing is left to explain it. For a check whose whole subject is the clock, the numbers are the interesting part, and "Time travelling, woo hoo!" says nothing about whether the clock slipped by one millisecond or by an hour.

The missing values also hide a small inconsistency. Because the two conditions look at different readings, the final else is reached whenever the second reading is not below lastDate and the third is not equal to it. That includes a third reading below lastDate. Say the three readings are 5000, 5000 and 4000: the first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just dropped by a second.

So I can't simply log next to the present conditions. A log call that takes its own reading would report a fourth value that decided nothing, and it could contradict the printed line. The honest way is to take one second reading into a local, currentDate, and let both conditions and the log use it. Then the line on standard output and the log record describe the same pair, and the three outcomes become a plain three-way comparison of two numbers.

This does shift one outcome that a caller could notice. With readings 1000, 1000 and 1001 the present code passes the first condition as false, finds 1001 different from 1000, and prints "Ok, time still moving forward". With the new code the pair is 1000 and 1000, so it prints "Time stood still!" and the log carries an advance of 0 ms. That is the right verdict for the pair that is reported, and it only matters when the millisecond ticks over between two adjacent calls. I could assign inside each condition to keep the third reading, but that keeps the mislabelled step back too, and the log would need three values to explain one line.

For the output I use java.util.logging, which is in the standard library and needs only one import. Adding the numbers to the println calls would be shorter, but it would alter the printed text, and someone may be comparing it. A separate logger leaves the three messages exactly as they are and lets whoever runs the demo choose how much detail to see.

The level depends on the outcome. A clock that goes back is unusual and worth seeing without any setup, so it goes out as a warning. Equal or advancing readings are the normal case and would be noise, so they go out at fine, which the usual default configuration doesn't show. With a first reading of 5000 and a second of 4000, checkTime1 still prints "Time travelling, woo hoo!", and the log now also gets "checkTime1: first reading 5000, second reading 4000, clock went back 1000 ms". The amount is given as a positive number because the wording already carries the direction.

The wording and the level choice live in one private static helper, logReadings, which takes the method name and the two readings. Four copies of the same branch would be easy to let drift apart, and the method name in the message keeps the checks distinguishable in the log. The comparisons and println calls stay in each numbered method, so those remain separate copies, as the header comment describes them.

The order inside each method matters a little. Both readings have to be taken before anything is logged, since a handler may write to a console or a file and that time would otherwise count as part of the gap. I therefore call the helper straight after the second reading and ahead of the comparison. I say so in a comment in checkTime1, because that is the copy that carries the explanations.

Several comments would become false and have to move along. The header says there are no fields, which stops being true with a static logger, so it should say that the logger is the only field and that the class still keeps no state of its own between calls. In checkTime1 the first comment speaks of a fresh reading per comparison, and the one in the equal branch speaks of the third reading. Both need to talk about the second reading instead.

A test can't steer System.currentTimeMillis here, so it should pin down agreement rather than a fixed outcome. It can attach a handler to the logger named after the class, set the level to fine, capture standard output and call each of the four methods. Each call should give exactly one record that starts with its own method name, and the printed line should match the relation between the two readings in that record. The warning path depends on a clock that really steps back, so it probably has to be checked by reading the code, or by calling the helper through reflection with 5000 and 4000.

@@ -1,14 +1,18 @@
 /*
  * Holds independent demo methods that spin an empty loop, return a fresh Date, compare clock
- * readings, print a greeting or throw a wrapped exception. With no fields there is no shared
- * state, so calls may come in any order. Numbered methods of the same kind are separate copies, so
- * editing one leaves the others unchanged.
+ * readings, print a greeting or throw a wrapped exception. The only field is a constant logger, so
+ * the class keeps no state between calls and they may come in any order. Numbered methods of the
+ * same kind are separate copies, so editing one leaves the others unchanged; the checkTime methods
+ * have only the logReadings helper in common.
  */
 package com.bravavik.android.diagnostics4;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DateLoopDemo {
+    private static final Logger LOGGER = Logger.getLogger(DateLoopDemo.class.getName());
+    
     /**
      * Counts i from 0 through 9 with an empty body; the call has no effect beyond the time it
      * takes.
@@ -25,15 +29,33 @@
         return new Date();
     }
     
+    /**
+     * Logs the two clock readings that a checkTime method compares, so that its printed line can be
+     * traced back to numbers. A clock that went back is a warning; anything else is logged at FINE.
+     */
+    private static void logReadings(String method, long lastDate, long currentDate) {
+        long elapsed = currentDate - lastDate;
+        String readings = method + ": first reading " + lastDate
+                + ", second reading " + currentDate;
+        if (elapsed < 0) {
+            LOGGER.warning(readings + ", clock went back " + -elapsed + " ms");
+        } else {
+            LOGGER.fine(readings + ", clock advanced " + elapsed + " ms");
+        }
+    }
+    
     public void checkTime1() {
-        // First clock reading; each comparison below takes its own fresh reading against it.
+        // First clock reading; the second follows at once and both comparisons below use it.
         long lastDate = System.currentTimeMillis();
+        long currentDate = System.currentTimeMillis();
+        // Logged only after both readings are taken, so logging cannot widen the gap between them.
+        logReadings("checkTime1", lastDate, currentDate);
         // Only true if the system clock is set back between readings, since currentTimeMillis
         // follows wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < lastDate) {
+        if (currentDate < lastDate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastDate) {
-            // Reached when the third reading falls in the same millisecond as the first, which can
+        } else if (currentDate == lastDate) {
+            // Reached when the second reading falls in the same millisecond as the first, which can
             // happen because the reads are close together.
             System.out.println("Time stood still!");
         } else {
@@ -55,9 +77,11 @@
     
     public void checkTime2() {
         long lastDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDate) {
+        long currentDate = System.currentTimeMillis();
+        logReadings("checkTime2", lastDate, currentDate);
+        if (currentDate < lastDate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastDate) {
+        } else if (currentDate == lastDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +140,11 @@
     
     public void checkTime3() {
         long lastDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDate) {
+        long currentDate = System.currentTimeMillis();
+        logReadings("checkTime3", lastDate, currentDate);
+        if (currentDate < lastDate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastDate) {
+        } else if (currentDate == lastDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +153,11 @@
     
     public void checkTime4() {
         long lastDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastDate) {
+        long currentDate = System.currentTimeMillis();
+        logReadings("checkTime4", lastDate, currentDate);
+        if (currentDate < lastDate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastDate) {
+        } else if (currentDate == lastDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
